The image picker refuses any second click within a fixed 800 ms of an accepted one, and the screen that owns the adapter cannot change that. Screens need a shorter or longer wait, or none at all, without touching the click listeners.

Both row listeners go through the static tryAcquireClick gate. When clickLocked is clear, it sets the flag, posts an ImageSelectResetTask through a new Handler with a hard-coded 800, and accepts the click. While the flag is set, each later call shows the "Please wait..." toast and returns false. The adapter is built in one place with only a Context, so the 800 ms cannot be tuned per screen. The gate also cannot be switched off, for example on a screen where cropping happens elsewhere or in a test that taps quickly.

I am adding a per-adapter interval that defaults to 800, with a setter. A value of zero turns the gate off. A second static overload that takes the delay would mean changing both listeners. An instance setting leaves every caller compiling and behaving as before: a fresh adapter still locks for 800 ms. The setter rejects negative values with an IllegalArgumentException, because a negative delay to postDelayed has no sensible meaning here. I keep the field private behind the setter. tryAcquireClick lives in the same class, so it can still read the field.

With the interval at zero, tryAcquireClick returns true at once. It then never sets clickLocked, never shows the toast and never creates a Handler. That also removes the need for a Looper on the calling thread. If the interval drops to zero while a lock is still pending, the call is accepted anyway, and the reset task that is already posted just clears the flag later, which does no harm. The comments above the gate and the Handler mention 800 ms, so I reword them to name the interval and its default.

Two examples. With the default, a click at t=0 is accepted and one at t=500 gets the toast and false, exactly as today. With setClickLockMillis(300), the reset runs at 300, so the click at t=500 is accepted. With setClickLockMillis(0), both clicks return true and clickLocked stays false. A test should check these three cases and that -1 throws.

@@ -40,6 +40,17 @@
      * Set by tryAcquireClick; while it is true, every further call is refused with a toast.
      */
     public boolean clickLocked = false;
+    /**
+     * How long, in milliseconds, tryAcquireClick keeps clickLocked set after accepting a click.
+     * Zero turns the gate off, so every click is accepted.
+     */
+    private long clickLockMillis = 800;
+
+    public void setClickLockMillis(long clickLockMillis) {
+        if (clickLockMillis < 0)
+            throw new IllegalArgumentException("clickLockMillis must not be negative");
+        this.clickLockMillis = clickLockMillis;
+    }
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
@@ -85,16 +96,19 @@
             return 0;
     }
 
-    // debounces clicks: only one accepted per 800 ms
+    // debounces clicks: only one accepted per clickLockMillis (800 ms unless changed)
     public static boolean tryAcquireClick(ImageSelectAdapter adapter) {
+        // With the gate off, every click is accepted and no Handler is created.
+        if (adapter.clickLockMillis == 0)
+            return true;
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread; the reset task is posted for 800 ms later.
+        // one, such as the main thread; the reset task is posted for clickLockMillis later.
         if (adapter.clickLocked) {
             Toast.makeText(adapter.context, "Please wait...", Toast.LENGTH_SHORT).show();
             return false;
         }
         adapter.clickLocked = true;
-        new Handler().postDelayed(new ImageSelectResetTask(adapter), 800);
+        new Handler().postDelayed(new ImageSelectResetTask(adapter), adapter.clickLockMillis);
         return true;
     }
 
